The key grid's enabled state comes only from each item's own flag. A screen that wants to grey out one key by its own number, or freeze the whole keypad for a moment, has to find the matching item, change it and refresh the grid itself. Just after such a change, a key that still looks enabled can report a tap. The adapter should let callers switch individual keys off and on by the index they already use, and lock or unlock the whole grid. A key that is off or locked must report nothing, and only the affected cells should be redrawn.

The adapter binds each cell by reading the `KeyItem` at the adapter position. It copies `item.label` into the text and `item.enabled` into `setEnabled`, and attaches three fresh handlers that forward to `listener`. The item flag is the only source of the enabled state. The adapter offers nothing to change it. A caller that wants a key to go dark has to reach into the public `items` list, find the entry whose `index` matches its own number, flip the flag, and call a notify method with a position it has to work out itself. Locking the whole keypad, for example while a move is being animated or after a round ends, means touching every item and then restoring each one's original flag afterwards.

There is also a short window in which a key can misreport. The handlers check only `listener != null`. Suppose a caller changes an item and asks for a rebind. The view keeps its old enabled state until the next layout pass, and a tap landing in that gap still reaches `onKeyClick`, `onKeyLongClick` or `onKeyTouch`. The platform already stops disabled views from performing clicks and from calling their touch listener. That protection only applies once the view itself has been rebound.

I want the grid to own a run-time layer of switches on top of the items, keyed by the caller's numbering rather than by position. I will keep a `Set<Integer>` of disabled indices and a single `keysLocked` flag. A key counts as active when the grid is not locked, its item is enabled and its index is not in the set. One private helper, `isActive`, computes this. Binding passes its result to `setEnabled`, and every handler checks it before forwarding. That closes the stale-view window, because the handlers judge the current state at event time rather than relying on what the view last showed.

I could mutate `item.enabled` directly from a new `setKeyEnabled` method instead. I prefer not to. The items belong to the caller, who may rebuild or reuse them, and overwriting their flag would lose the caller's own view of which keys should exist as enabled. Re-enabling a key would also have no way to know whether the item was enabled to begin with. A separate set keeps the two concerns apart: switching a key back on simply removes the override, and the item's own flag decides again.

The alternative for locking is to add every index to the set. That would make unlocking unable to tell a locked key from one the caller switched off individually. A dedicated flag keeps both states independent, so unlocking restores exactly what was there before.

`setKeyEnabled(int index, boolean enabled)` adds to or removes from the set. I use the boolean that `add` and `remove` return to decide whether anything changed, and only then rebind. Because `Set` has only `remove(Object)`, the `int` boxes to an `Integer` and no list-style removal by position can happen by accident. The rebind goes through a private helper that walks the items and calls `notifyItemChanged` for every position whose `index` matches. Duplicate indices are therefore all refreshed, and other cells are left alone. `setKeysLocked` compares against the current flag, and only on a real change calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every visible cell without treating the data set as structurally new.

Callers will also want to ask about state. `isKeyEnabled(int index)` looks up the first position carrying that index with a new public `positionOf`. It returns false when no item has that index, and otherwise reports `isActive` for that item. `isKeysLocked` exposes the flag. `positionOf` returns `RecyclerView.NO_POSITION` when nothing matches or the list is null, which mirrors how `getItemCount` already treats a null list as empty.

Here is an example. Say the items hold a key with index 7 at position 3, and its item is enabled. Today, asking the adapter to disable key 7 is impossible. The caller sets `items.get(3).enabled = false` and must remember position 3 for the notify call. With the new code, `setKeyEnabled(7, false)` puts 7 into the set and rebinds position 3, where `isActive` now yields false and the cell is disabled. `setKeyEnabled(7, true)` removes it and the cell is enabled again. If the item itself had been disabled, it stays disabled, because `item.enabled` still counts.

A second example covers the lock. With nothing switched off, `setKeysLocked(true)` rebinds all cells as disabled, and any tap that slips in before the rebind makes `onClick` skip the listener and `onLongClick`/`onTouch` return false. Calling `setKeyEnabled(2, false)` while locked and then `setKeysLocked(false)` leaves key 2 off and every other key as its item says.

Existing callers see no difference. The game screen constructs the adapter with its list and sets a listener, and never touches the new state. With an empty set and `keysLocked` false, `isActive` reduces to `item.enabled`, which is exactly what binding passes today. The extra check in the handlers only matters for disabled keys, and once a cell has been rebound the platform already keeps those from reaching the handlers. The constructor, the listener interface and the public fields keep their shape. The class comment at the top describes the enabled state and when handlers stay silent, so I will extend it to cover the switches and the lock.

Overrides survive changes to the item list because they are keyed by the caller's index, not by position. If the caller reorders or replaces items, key 7 stays off wherever it lands. It also stays off if an item with index 7 appears later. That is intended, since the caller's numbering is the identity the adapter already reports.

A test should pin down several things. Disabling an index rebinds only the matching positions. Disabling twice does not rebind twice. Re-enabling restores the item's own flag rather than forcing true. `isKeyEnabled` returns false for an unknown index. Locking and unlocking preserve individual switches. A click delivered to a still-enabled view for an inactive key does not reach `onKeyClick`, and long click and touch return false in that case.

@@ -4,7 +4,9 @@
  * long-click and touch handlers. All three handlers forward to the single OnKeyClickListener set
  * after construction. They pass item.index rather than the adapter position, so the caller's own
  * numbering is reported. Until a listener is set, clicks do nothing, and long clicks and touches
- * return false.
+ * return false. A key is enabled only when its item is enabled, its index has not been switched
+ * off with setKeyEnabled and the grid is not locked with setKeysLocked; a key that is not enabled
+ * reports nothing, even if a tap reaches it before its cell has been rebound.
  */
 package calculator;
 
@@ -19,7 +21,9 @@
 
 import com.telsatec.compass.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.weather.ViewHolderListener;
 
@@ -42,6 +46,9 @@
     public ViewHolderListener viewHolderListener;
     public int keySize;
     public OnKeyClickListener listener;
+    // Indices (the caller's numbering) of keys switched off at run time, on top of item.enabled.
+    private final Set<Integer> disabledIndices = new HashSet<>();
+    private boolean keysLocked;
 
     public KeyAdapter(Context context, List<KeyItem> items, ViewHolderListener viewHolderListener, int keySize, boolean unused) {
         this.context = context;
@@ -52,6 +59,63 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the key with the given item index off or back on without touching the items. A key
+     * switched off here stays off even if its item is enabled; switching it back on restores the
+     * item's own state. Only the cells carrying that index are rebound.
+     */
+    public void setKeyEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        if (changed) {
+            notifyIndexChanged(index);
+        }
+    }
+
+    /** Returns whether the first key with the given index currently accepts input. */
+    public boolean isKeyEnabled(int index) {
+        int position = positionOf(index);
+        return position != RecyclerView.NO_POSITION && isActive(items.get(position));
+    }
+
+    /** Locks or unlocks the whole grid; while locked no key reports clicks, long clicks or touches. */
+    public void setKeysLocked(boolean locked) {
+        if (keysLocked != locked) {
+            keysLocked = locked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isKeysLocked() {
+        return keysLocked;
+    }
+
+    /** Returns the adapter position of the first item with the given index, or NO_POSITION. */
+    public int positionOf(int index) {
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).index == index) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyIndexChanged(int index) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).index == index) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isActive(KeyItem item) {
+        return !keysLocked && item.enabled && !disabledIndices.contains(item.index);
     }
 
     @Override
@@ -78,11 +142,11 @@
         // never reports the item it showed before.
         final KeyItem item = items.get(position);
         holder.key.setText(item.label);
-        holder.key.setEnabled(item.enabled);
+        holder.key.setEnabled(isActive(item));
         holder.key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActive(item)) {
                     listener.onKeyClick(v, item.label, item.index);
                 }
             }
@@ -90,7 +154,7 @@
         holder.key.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return listener != null && listener.onKeyLongClick(item.index);
+                return listener != null && isActive(item) && listener.onKeyLongClick(item.index);
             }
         });
         // If onKeyTouch returns true, the touch is consumed before the view's own handling, so
@@ -99,7 +163,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // isDown is true only for ACTION_DOWN; up, move and cancel all report false.
-                return listener != null && listener.onKeyTouch(event.getAction() == MotionEvent.ACTION_DOWN);
+                return listener != null && isActive(item)
+                        && listener.onKeyTouch(event.getAction() == MotionEvent.ACTION_DOWN);
             }
         });
     }
